A screen can only ask for one permission at a time. When it needs, say, camera and microphone together, it has no way to request both in one go, and it never hears that the user has agreed, so it cannot carry on with what was interrupted.

Let a screen ask for several permissions in one request, under a request code of its choosing, and be told once everything it asked for has been granted. Refused or cancelled requests must not count as granted. The existing single-permission check, the refusal dialog and the location lookup must keep behaving as they do now.

The permission check in this base class takes exactly one permission. checkAndRequestSinglePermission builds a list, puts at most one entry in it, and either returns true or sends that entry to the system and returns false. The list, the array copy and the fill loop for old devices are all written as if several permissions could be in play, but the signature never lets more than one in.

That matters for any screen whose action needs a pair, such as CAMERA and RECORD_AUDIO. Calling the single check twice in a row is no substitute. The platform handles one permission request per activity at a time, and recent versions answer a second request made while the first is pending with empty result arrays. A screen therefore has to chain the calls by hand, starting the second only after the first is answered.

Chaining runs into the second gap: the base class keeps the answer to itself. onRequestPermissionsResult reacts to a granted coarse location by calling requestLocation and collects other refusals for the dialog. For every other granted permission it simply breaks out of the switch. A subclass that wants to resume its work has to override the whole callback and read the raw arrays again.

With concrete values, suppose CAMERA and RECORD_AUDIO are both missing on API 23 or later. Today checkAndRequestSinglePermission(CAMERA) puts [CAMERA] in the list, calls requestPermissions with request code 0 and returns false. If the user agrees, the result is [CAMERA] with [GRANTED], deniedList stays empty, the dialog method returns early, and nothing else happens. The microphone has not been asked for, and the screen has not been told about the camera.

I want a sibling method, checkAndRequestPermissions, that takes a request code and any number of permissions, plus an empty hook, onPermissionRequestGranted, that subclasses may override. In the same example, checkAndRequestPermissions(7, CAMERA, RECORD_AUDIO) collects both, sends them together with code 7 and returns false. When both come back granted, grantedList holds two entries, permissions.length is 2, and the hook receives 7 and both names.

The single check then becomes a one-line call into the new method with REQUEST_CODE_SINGLE_PERMISSION, which is 0, the code it already sends. Its return value keeps its meaning: true when the permission is held, false when a request has gone out. MainActivity relies on this when it asks for ACCESS_COARSE_LOCATION and calls requestLocation itself on true, so its path gives the same result as before.

The request code is a parameter because a screen may have two separate groups, perhaps storage for saving and camera plus microphone for recording. With one fixed code, the hook would have to guess from the permission names which action to continue. The platform rejects negative codes, so the parameter comment asks for a non-negative one, and I add no check of my own on top of that.

An alternative would be to pass a callback object along with the request and keep it in a field until the answer arrives. I prefer the overridable hook. The activity can be recreated while the system prompt is open, in which case the result reaches a new instance and a stored callback would be lost. The hook needs no stored state, because the request code and the arrays carry everything. It also matches how this class already talks to subclasses, for example through onHandleMessage.

Only the missing permissions are requested. If CAMERA is already held and RECORD_AUDIO is not, the request contains just RECORD_AUDIO, and the hook's list contains just that. This is still enough to mean that the whole group is available, since whatever was left out had already been granted. The hook's comment should say so, because a subclass might otherwise look for CAMERA in the list and wrongly conclude that it is missing.

Deciding that everything was granted needs care, because deniedList alone cannot answer it. A refused coarse location is deliberately kept out of that list so that no dialog appears. Take [CAMERA, ACCESS_COARSE_LOCATION] with [GRANTED, DENIED]: deniedList is empty, yet the group is not complete. So I collect the granted names as well and compare their count with permissions.length. Here that is 1 against 2, so the hook is not called, and the location refusal stays as silent as it is today.

A cancelled request is the other trap. It arrives with empty arrays, so the loop never runs and both lists have size 0. Comparing sizes alone would give 0 equals 0 and report success for something the user never answered. The condition therefore also requires at least one granted entry. The same permission passed twice is a smaller matter: the contains check keeps it from being requested twice, so the counts stay meaningful.

Below API 23 there is no prompt, and the code calls onRequestPermissionsResult directly with every entry marked granted. I keep that path and only hand it the caller's code in place of 0. The consequence is that the hook runs before checkAndRequestPermissions returns false. A caller that starts its work on true and continues from the hook otherwise does it exactly once on either path, but the order is worth stating in the method's comment. An empty set of permissions finds nothing missing and returns true without calling the hook.

Because the hook is empty by default, existing screens notice nothing. Any subclass that already overrides onRequestPermissionsResult without calling super will not reach the hook, and I would check for such overrides before a screen adopts it. Some comments need to follow the code: the class overview of the permission flow, the remark that the prompt uses request code 0, and the statement that the list holds at most one entry. The remark that the request code is not checked also deserves rewording, now that the code is passed on.

A test should pin down the result handling first, since it can be driven by calling onRequestPermissionsResult directly. Two granted permissions under code 7 call the hook once with 7 and both names; one refusal shows the dialog and does not call it; a refused location beside a granted camera does neither; empty arrays do neither. For the check itself, a partly granted group should request only the missing entries, a fully granted one should return true without a request, and the single check should still send code 0.

@@ -3,9 +3,11 @@
  * dialog, loads the Session and applies a status-bar style chosen by getStatusBarMode before
  * super.onCreate, then registers with EventBus; onDestroy undoes the registration and the view
  * binding. The setContentView overrides set up the toolbar and bind views once the layout exists.
- * A permission flow runs from checkAndRequestSinglePermission through onRequestPermissionsResult
- * to showRequestPermissionDialog, and a granted coarse-location permission starts a location
- * request whose result is posted to EventBus and stored in the Session by receiveLocationEvent.
+ * A permission flow runs from checkAndRequestSinglePermission or checkAndRequestPermissions
+ * through onRequestPermissionsResult to showRequestPermissionDialog or, when everything asked for
+ * was granted, to the onPermissionRequestGranted hook. A granted coarse-location permission
+ * starts a location request whose result is posted to EventBus and stored in the Session by
+ * receiveLocationEvent.
  * MyHandler forwards messages to onHandleMessage through a weak reference, and finish disposes the
  * shared disposable.
  */
@@ -98,6 +100,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     public static final String[] PERMISSION_TOAST_STRING = {"存储", "相机", "麦克风", "蓝牙", "电话", "定位"};
+
+    /**
+     * Request code sent by checkAndRequestSinglePermission. Screens that ask for several groups of
+     * permissions give each group its own code through checkAndRequestPermissions.
+     */
+    protected static final int REQUEST_CODE_SINGLE_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,14 +509,32 @@
      * 检查相应权限
      */
     public boolean checkAndRequestSinglePermission(String permission) {
+        return checkAndRequestPermissions(REQUEST_CODE_SINGLE_PERMISSION, permission);
+    }
+
+    /**
+     * 一次检查并申请多个权限
+     * <p>
+     * Only the permissions still missing are requested, all in one request. Once they are all
+     * granted, onPermissionRequestGranted is called with the same request code; below API 23 that
+     * happens before this method returns.
+     *
+     * @param requestCode         非负的请求码，用于区分不同的权限组
+     * @param requiredPermissions 需要的全部权限
+     * @return true 表示所有权限均已授予，无需申请
+     */
+    public boolean checkAndRequestPermissions(int requestCode, String... requiredPermissions) {
         // 1.获取权限
         ArrayList<String> permissionNeedRequests = new ArrayList<>();
-        // Returns true when the permission is already granted; otherwise it requests it and
-        // returns false, leaving the outcome to onRequestPermissionsResult. The list holds at most
-        // one entry.
-        int hasWriteContactsPermission = PermissionChecker.checkCallingOrSelfPermission(this, permission);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionNeedRequests.add(permission);
+        // Returns true when every permission is already granted; otherwise it requests the missing
+        // ones and returns false, leaving the outcome to onRequestPermissionsResult. A permission
+        // passed twice is listed once.
+        for (String permission : requiredPermissions) {
+            int hasPermission = PermissionChecker.checkCallingOrSelfPermission(this, permission);
+            if (hasPermission != PackageManager.PERMISSION_GRANTED
+                    && !permissionNeedRequests.contains(permission)) {
+                permissionNeedRequests.add(permission);
+            }
         }
 
         if (permissionNeedRequests.size() > 0) {
@@ -516,18 +542,18 @@
             String[] permissions = new String[permissionNeedRequests.size()];
             permissionNeedRequests.toArray(permissions);
 
-            // On API 23+ the system prompt opens with request code 0; below that, the result
-            // callback is called directly with every entry marked granted, because permissions are
-            // granted at install time.
+            // On API 23+ the system prompt opens with the caller's request code; below that, the
+            // result callback is called directly with every entry marked granted, because
+            // permissions are granted at install time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                requestPermissions(permissions, 0);
+                requestPermissions(permissions, requestCode);
             } else {
                 int[] noPermission = new int[permissions.length];
                 for (int i = 0; i < noPermission.length; i++) {
                     noPermission[i] = PackageManager.PERMISSION_GRANTED;
                 }
-                onRequestPermissionsResult(0, permissions, noPermission);
+                onRequestPermissionsResult(requestCode, permissions, noPermission);
             }
             // False tells the caller the permission is not yet available and the result will
             // arrive through the callback.
@@ -542,13 +568,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked. Example: permissions [CAMERA, ACCESS_COARSE_LOCATION]
-        // with results [DENIED, GRANTED] start requestLocation and leave deniedList as [CAMERA]; a
-        // denied coarse location never enters the list, so it triggers no dialog.
+        // The request code is not checked, only passed on to onPermissionRequestGranted. Example:
+        // permissions [CAMERA, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED] start
+        // requestLocation and leave deniedList as [CAMERA]; a denied coarse location never enters
+        // deniedList, so it triggers no dialog, but it is missing from grantedList too.
         ArrayList<String> deniedList = new ArrayList<>();
+        ArrayList<String> grantedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             switch (grantResults[i]) {
                 case PackageManager.PERMISSION_GRANTED:
+                    grantedList.add(permissions[i]);
                     if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
                         requestLocation();
                     }
@@ -562,6 +591,24 @@
         // An empty list returns early inside the dialog method, so nothing is shown when
         // everything was granted.
         showRequestPermissionDialog(deniedList);
+
+        // A cancelled request arrives with empty arrays and must not count as granted. The sizes
+        // are compared because deniedList leaves out a denied coarse location.
+        if (grantedList.size() > 0 && grantedList.size() == permissions.length) {
+            onPermissionRequestGranted(requestCode, grantedList);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called when every permission of a request has been granted. The
+     * list holds only the permissions that were actually requested; those already granted
+     * beforehand are not repeated in it.
+     *
+     * @param requestCode        申请权限时使用的请求码
+     * @param grantedPermissions 本次申请中被授予的权限
+     */
+    protected void onPermissionRequestGranted(int requestCode, List<String> grantedPermissions) {
+
     }
 
     /**
